On the pet screen, tapping the right title always puts Unity into "HistoryPet" mode, even when the child has no history pets or the pet data never loaded, so families can land in a history view with nothing to show. The switch to history should only work once the student's pet info lists at least one history pet, and should look dimmed until then. A refused tap should say why: still loading, not fetched, or no more pets. If the pet data failed to load, that tap should also fetch it again. Returning to "MyPet" and leaving the screen stay as they are.

The right title's click listener flips type without asking anything first. It then sends SetMode with "HistoryPet" or "MyPet" and swaps the two title texts. Meanwhile the handler for the student's pet info works out exactly what that listener ought to know: isPet becomes true when historyPetInfo has entries, and msg holds a sentence explaining why switching is not possible. The initial text of msg even says that pet information was not obtained and so switching cannot happen. The information is prepared, but the tap ignores it.

Take a student whose reply carries historyPetInfo as an empty array. Today isPet stays false and msg becomes "没有更多的宠物了", yet a tap still sets type to true and sends "HistoryPet", so Unity is asked to show a history that does not exist. With the new rule the same tap leaves type false, sends nothing to Unity and shows that text. For a student with two history pets, isPet is true and the tap sends "HistoryPet" just as it does now.

The condition on the tap is type or isPet, not isPet alone. Going back to "MyPet" should never depend on loaded data, because a user already in history mode must always have a way out. In practice type can only be true after isPet was true, and isPet is never reset, but writing the rule this way keeps the exit open without leaning on that chain of facts.

Entering and leaving history mode is the same group of statements written three times: in the right title, in the left icon and in onBackPressed. Putting a guard in front of one copy while leaving three copies of the transition invites them to drift apart. I move the transition into one method that takes the target mode, sets type, sends SetMode and updates both titles. The left icon already promises the same rule as the back key, so it can simply call onBackPressed. The texts and the message values stay as they are.

Refusing the tap is not enough by itself. If the pet list request comes back with a code other than 200, its handler only shows the server message, so the pet info request that follows a successful list never starts. A plain guard would then lock the history switch for as long as the screen is open. The refused tap is a natural moment to try again, since the user has just asked for that data and is about to read that it is missing.

The retry has to respect the order in which Unity gets its data: the pet list goes first and the student's own pet info second. So I remember whether the list has been handed over. If it has, only the pet info is requested again, which the screen already does after a nickname update. If it has not, the whole chain starts from the pet list. Always restarting from the list would be shorter, but it would deliver the list twice when only the second request had failed, and I would have to check how Unity treats that.

A tap while the first load is still running must not start a second one. I count pet requests in flight instead of keeping a boolean, because a nickname update can start a pet info reload while an earlier one is pending, and a boolean would be cleared by whichever finished first. The count goes up just before subscribing and down in doFinally, which runs on completion, on error and on disposal. A network failure that never reaches _onNext therefore still releases the count, and the next tap can retry.

The hand-over between the two requests matters too. The pet info request is started from inside the list handler, so its increment happens before the list stream ends and decrements. The count goes from one to two and back to one, never touching zero in between, and a tap during that moment gets the loading message rather than a duplicate request.

unityInitFinish is probably invoked by Unity on its own thread, while taps and replies are handled on the main thread. That is why the count is an AtomicInteger and the readiness flag is volatile. The other new flags are written in the reply handlers and read in the click path, which should both be on the main thread given the io_main transformer, so plain fields are enough for them.

There is also the stretch before Unity has finished starting. The title bar can already be tapped, no request is in flight and nothing has been received, so without care the tap would look like a failed load and would send data to a Unity object that may not exist yet. I treat this phase as loading. The readiness flag is set at the end of unityInitFinish, after the requests have been started, so a tap cannot slip in between readiness and the first increment and start a duplicate.

Three refusal messages follow from this. Before readiness or with a request pending, the user sees "宠物信息加载中，请稍候". When pet info has arrived without any history pet, the user sees msg as it stands and nothing is fetched. When it has not arrived and nothing is running, the user sees msg followed by "，正在重新获取", and the reload starts. For example, if the list reply has code 500, today's tap sends "HistoryPet" to a Unity that has no pet data, whereas the new tap stays in "MyPet" and requests the list again.

A switch that refuses should look like one that is not ready, so the right title is drawn at half opacity until isPet is true. I keep it clickable instead of calling setEnabled(false), because a disabled view would swallow the tap that explains the refusal and triggers the retry. Opacity is set once while the listeners are installed and again when a successful pet info reply arrives. A successful reload does not jump into history mode by itself: the reply may arrive seconds later, and a sudden mode change would surprise someone looking at the current pet.

Callers outside this screen see little change. It is started with a plain intent, and a test calls changeNickName and onBackPressed directly; both keep their signatures. Back from "MyPet" still finishes, and back from "HistoryPet" still returns first. The difference shows only after a tap on the right title without history data: type now stays false, so the next back press closes the screen at once. Any test that taps the title without supplying history pets would need to supply them.

A test should pin the refusal and the permission separately. With an empty historyPetInfo, a tap must leave both titles unchanged and send no SetMode; with one entry, it must send "HistoryPet", and the left icon must then return to "MyPet" without finishing. A failed list followed by a tap should produce exactly one new list request, and a second tap while that is pending should produce none. A failed pet info after a successful list should repeat only the pet info request. Finally, a tap before unityInitFinish should start no request at all.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -49,8 +50,8 @@
 
     private ActivityPetBinding mBinding;
     /**
-     * Mode flag: false means "MyPet" mode, true means "HistoryPet" mode; the right title, the left
-     * icon and onBackPressed all flip or read it and keep both title texts in step with it.
+     * Mode flag: false means "MyPet" mode, true means "HistoryPet" mode; only switchMode writes it,
+     * together with the Unity mode and both title texts.
      */
     private boolean type = false;
 
@@ -66,10 +67,30 @@
 
     /**
      * Only ever set to true, by getStudentPetInfo, and only when the response lists at least one
-     * history pet; msg is replaced when that check leaves it false.
+     * history pet; msg is replaced when that check leaves it false. HistoryPet mode can only be
+     * entered while this is true, and msg tells the user why it cannot.
      */
     private boolean isPet = false;
     private String msg = "未获取到宠物信息无法切换";
+
+    /**
+     * Set at the end of unityInitFinish, which may run on Unity's own thread; until then nothing
+     * is requested on behalf of a tap.
+     */
+    private volatile boolean unityReady = false;
+
+    /**
+     * How far the pet data has got: the pet list was handed to Unity, and the student pet info
+     * was received. A reload starts from the first step that is still missing.
+     */
+    private boolean petListSent = false;
+    private boolean petInfoReceived = false;
+
+    /**
+     * Number of pet list and student pet info requests still running. A counter, because a
+     * nickname update can start a reload while an earlier request is pending.
+     */
+    private final AtomicInteger petRequests = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +117,75 @@
 
     private void initListener() {
         mBinding.tvBaseRightTitle.setOnClickListener(v -> {
-            // Example: type false → click → true, Unity gets SetMode "HistoryPet", and the two
-            // title texts swap; a second click sends "MyPet" and swaps them back.
-            type = !type;
-            SendMessage("SetMode", type ? "HistoryPet" : "MyPet");
-            mBinding.tvBaseTitle.setText(type ? "我的宠物" : "宝宝宠物");
-            mBinding.tvBaseRightTitle.setText(type ? "宝宝宠物" : "我的宠物");
-        });
-        mBinding.ivBaseLeft.setOnClickListener(v -> {
-            // Same rule as onBackPressed: in HistoryPet mode the left icon only returns to MyPet
-            // mode, and the screen closes only from MyPet mode.
-            if(type){
-                type = !type;
-                SendMessage("SetMode", type ? "HistoryPet" : "MyPet");
-                mBinding.tvBaseTitle.setText(type ? "我的宠物" : "宝宝宠物");
-                mBinding.tvBaseRightTitle.setText(type ? "宝宝宠物" : "我的宠物");
-            }else{
-                finish();
+            // Returning to MyPet mode is always allowed; HistoryPet mode needs at least one
+            // history pet to show.
+            if (type || isPet) {
+                switchMode(!type);
+            } else {
+                refuseHistoryMode();
             }
         });
+        // Same rule as the back key: in HistoryPet mode the left icon only returns to MyPet mode,
+        // and the screen closes only from MyPet mode.
+        mBinding.ivBaseLeft.setOnClickListener(v -> onBackPressed());
+        // No pet info has arrived yet, so the switch starts out dimmed.
+        showHistoryAvailability();
+    }
+
+    /**
+     * Moves the screen to the given mode: Unity gets SetMode and the two title texts follow.
+     */
+    private void switchMode(boolean history) {
+        // Example: history true → Unity gets SetMode "HistoryPet" and the two title texts swap;
+        // history false sends "MyPet" and swaps them back.
+        type = history;
+        SendMessage("SetMode", type ? "HistoryPet" : "MyPet");
+        mBinding.tvBaseTitle.setText(type ? "我的宠物" : "宝宝宠物");
+        mBinding.tvBaseRightTitle.setText(type ? "宝宝宠物" : "我的宠物");
+    }
+
+    /**
+     * Dims the right title while there is no history pet. It stays clickable, because a refused
+     * tap explains itself and may reload the pet data.
+     */
+    private void showHistoryAvailability() {
+        mBinding.tvBaseRightTitle.setAlpha(isPet ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why HistoryPet mode cannot be entered, and reloads the pet data when it is
+     * missing and no request for it is running.
+     */
+    private void refuseHistoryMode() {
+        if (!unityReady || petRequests.get() > 0) {
+            ToastUtil.show("宠物信息加载中，请稍候");
+        } else if (petInfoReceived) {
+            // The server has answered and listed no history pet, so asking again is pointless.
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(msg + "，正在重新获取");
+            reloadPetData();
+        }
+    }
+
+    //重新获取宠物数据
+    private void reloadPetData() {
+        // Unity needs the pet list before the pet info, so the list is skipped only when Unity
+        // already has it; getPetList requests the pet info itself.
+        if (petListSent) {
+            getStudentPetInfo();
+        } else {
+            getPetList();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Example: type true → back → type false, SetMode "MyPet" is sent and the activity stays
         // open; the next back press calls finish.
-        if(type){
-            type = !type;
-            SendMessage("SetMode", type ? "HistoryPet" : "MyPet");
-            mBinding.tvBaseTitle.setText(type ? "我的宠物" : "宝宝宠物");
-            mBinding.tvBaseRightTitle.setText(type ? "宝宝宠物" : "我的宠物");
-        }else{
+        if (type) {
+            switchMode(false);
+        } else {
             finish();
         }
     }
@@ -138,6 +197,8 @@
         getPropDataList();
         getPetList();
         getStudentHealthRecord();
+        // Set last, so a tap cannot start a second pet request before the first one is counted.
+        unityReady = true;
     }
 
 
@@ -219,7 +280,10 @@
         json.put("studentId", this.userInfo.getStudentId());
         json.put("grade", this.userInfo.studentInfo().getStudent().getClasses().getGrade());
         Observable<JSONObject> o = apiService.getStudentPetInfo(json);
+        petRequests.incrementAndGet();
+        // doFinally runs on completion, error and disposal, so the count is always released.
         o.compose(RxSchedulersHelper.io_main())
+                .doFinally(petRequests::decrementAndGet)
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -242,6 +306,8 @@
                             if (!isPet) {
                                 msg = "没有更多的宠物了";
                             }
+                            petInfoReceived = true;
+                            showHistoryAvailability();
                         } else {
                             ToastUtil.show(jsonObject.getString("msg"));
                         }
@@ -251,7 +317,11 @@
 
     public void getPetList() {
         Observable<JSONObject> o = apiService.getPetList();
+        petRequests.incrementAndGet();
+        // On success the pet info request is counted before this one is released, so the count
+        // does not drop to zero between the two.
         o.compose(RxSchedulersHelper.io_main())
+                .doFinally(petRequests::decrementAndGet)
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -264,6 +334,7 @@
                             // The pet list is sent to Unity first, then pet info is requested, so
                             // Unity always gets the list before the student's own pet data.
                             SendMessage("GetPetList", jsonObject.getJSONArray("data").toJSONString());
+                            petListSent = true;
                             getStudentPetInfo();
                         } else {
                             ToastUtil.show(jsonObject.getString("msg"));
